The dictionary cache never forgets anything. Once a parent's entries are loaded, `getDictOrLoad` serves them for the life of the process and never asks the server again. Even an explicit reload only merges the reply into the cache, so entries the server has dropped stay there for good. Nothing can discard cached entries either, for example after logout.

Cached dictionaries should expire after a fixed age and then be fetched again. A successful reload should replace a parent's entries rather than merge into them. If a refresh fails, callers should still get the older entries instead of an error. Callers also need a way to drop one parent's entries or the whole cache.

Today the cache is a static `SparseArray` of maps keyed by parentId. `loadDict` fetches a parent's entries. When the reply is non-empty, it looks up the existing map, creates one if needed, and puts every name/codeValue pair into it. That is a merge: a name the server no longer sends keeps its old value indefinitely. The comment above the loop says as much, and the javadoc calls the method 重新加载, a reload, which it only half is.

`getDictOrLoad` compounds this. Whenever `dictMap.get(parentId)` is non-null it hands that map to the callback synchronously and never issues a request. The app loads the consult and wallet dictionaries at start-up and again on network changes only when `hasDict` is false. So in practice a dictionary is fetched once per process and then served forever. A code value changed on the server, such as a wallet amount or a consult option, is not picked up until the process dies.

For a concrete case, say the server first returns A→1 and B→2 for parentId 70000, and later returns only A→3. Under the present lines a second `loadDict` leaves the cached map as A→3, B→2, and B is stale. Under the new lines the cached map becomes A→3 alone. Now say a screen calls `getDictOrLoad(70000, …)` forty minutes after that load. Today it gets the cached map synchronously with no request. With a maximum age of thirty minutes it triggers a reload and receives the fresh map from the response.

I want two things to work together. The first is an age limit, so that `getDictOrLoad` refreshes on its own. The second is replace-on-reload, so that a refresh actually brings the cache in step with the server. Neither helps much alone. Expiry with merging still keeps deleted names. Replacing without expiry still never reloads, because callers go through `getDictOrLoad`.

For the age I keep a second `SparseArray<Long>` of load times beside `dictMap`, written in the same place the map is stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make entries look fresh forever or expire them all at once. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The limit is a public constant of thirty minutes, so callers can see it. I do not add a setter, because nothing needs to tune it yet.

On the replacing side, the non-empty branch builds a new `HashMap` from the reply and then puts it into `dictMap`, along with the current time. A repeated name in one reply still keeps the last codeValue seen, as before. The callback still receives the map held in the cache itself. The existing comment says changes a caller makes are seen by every later reader. That now holds only until the next successful reload swaps in a new map, so I amend that comment rather than leave it wrong.

The empty-list branch stays as it is: the cache is left alone and the callback gets the cached map or an empty one. I also do not renew the load time there. An empty reply should not certify stale entries as fresh. The comment above that branch gains a note saying so. The consequence is that a parent whose server list has gone empty keeps its old entries and is re-requested on each `getDictOrLoad` once expired. I accept that over either wiping the cache on an empty reply or trusting it for another half hour.

`getDictOrLoad` gets three paths. A fresh cached map is served synchronously, exactly as now. No cached map means a plain `loadDict` with the caller's callback, also exactly as now, errors included. An expired cached map means `loadDict` with a wrapping callback: success passes through, and an error serves whatever map is cached for that parent at that moment, reporting the error only if nothing is cached any more.

This fallback matters for the not-logged-in path. `loadDict` fails immediately when the login flag is false. A screen that today gets cached entries synchronously would otherwise start getting "尚未登录" once the entries age past the limit. With the fallback, it still gets the stale map synchronously. I look the map up again at error time instead of reusing the one captured at call time, so a cache cleared in the meantime is not resurrected through the callback. Inside the anonymous class the callback parameter is named `dictMap` and shadows the field, so the lookup has to be written as `DictCache.dictMap`.

For discarding, I add a method that drops one parentId's map and load time, and another that clears both arrays, for example on logout. After either, `hasDict` returns false, so the network receiver's existing check will reload those parents on its own. One caveat remains. A request already in flight when the cache is cleared will still store its reply when it arrives, because `loadDict` has no notion of generations. Fixing that is a separate matter, and for dictionaries the leak is harmless.

I also add a public `isExpired` so that code reading the cache directly can decide for itself. It treats a parent with no cached map, or with no recorded time, as expired, and compares the elapsed time with `>=` against the limit. `getDict` and `hasDict` deliberately keep their present behaviour. They read the cache whatever its age. Making `hasDict` return false for stale entries would break the documented pairing with `getDict` and change what the network receiver and other readers get today. I only extend the `getDict` javadoc to say it does not check age, and rewrite the file header so it describes replacement, expiry and the new discard methods instead of merging.

The cache writes in `loadDict` come from the request layer's response path and, at start-up and in the receiver, from the main thread, so the two `SparseArray`s are presumably only touched from one thread. That should still be checked against the request helper. Callers keep compiling unchanged: the signatures of `loadDict`, `getDictOrLoad`, `getDict` and `hasDict`, the constants and the callback interface all stay as they are.

A test should pin down several behaviours. A second non-empty reply missing a name removes that name from `getDict`. An empty reply leaves both the entries and the expired state as they were. `getDictOrLoad` within the age limit answers synchronously without a request. The same call past the limit issues one. An expired entry plus a failed or not-logged-in load still yields the old map through `onSuccess`. After clearing, `hasDict` is false and an error from `getDictOrLoad` reaches `onError`.

@@ -1,12 +1,14 @@
 /*
  * Caches dictionary entries in memory, grouped by the parent id they belong to, as maps from
- * dictionary name to code value. loadDict fetches a parent's entries from the server and merges
- * them into the cache, getDictOrLoad serves the cached map when there is one and otherwise loads,
- * and getDict and hasDict read the cache without any request. The cache is static, so entries
- * outlive any screen that loaded them.
+ * dictionary name to code value. loadDict fetches a parent's entries from the server and replaces
+ * that parent's cached map with them, getDictOrLoad serves the cached map while it is younger than
+ * DICT_MAX_AGE_MS and otherwise loads, and getDict and hasDict read the cache without any request,
+ * whatever its age. invalidateDict and clearAll drop cached entries. The cache is static, so
+ * entries outlive any screen that loaded them.
  */
 package com.drabera.unicare.util;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -31,6 +33,17 @@
      * Keyed by parentId; get returns null for a parent whose entries have not been loaded.
      */
     private static SparseArray<Map<String, String>> dictMap = new SparseArray<>();
+
+    /**
+     * Keyed by parentId; the SystemClock.elapsedRealtime() at which that parent's entries were
+     * last stored from a non-empty server reply.
+     */
+    private static SparseArray<Long> loadTimes = new SparseArray<>();
+
+    /**
+     * 字典项的最长缓存时间，超过后getDictOrLoad会重新加载
+     */
+    public static final long DICT_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * 问诊相关字典的parentId
@@ -72,22 +85,22 @@
                 GetDictBean bean = gson.fromJson(jsonStr, GetDictBean.class);
                 if (1 == bean.success) {
                     // When the server returns an empty list, the cache is left as it was and the
-                    // callback receives the cached map, or an empty map if none is cached.
+                    // callback receives the cached map, or an empty map if none is cached. The
+                    // load time is not renewed, so expired entries stay expired.
                     if (!bean.data.isEmpty()) {
-                        // Entries are merged, not replaced: names missing from a newer reply stay
-                        // in the map, and a repeated name keeps the last codeValue seen.
-                        Map<String, String> items = dictMap.get(parentId);
-                        if (items == null) {
-                            items = new HashMap<>();
-                            dictMap.put(parentId, items);
-                        }
+                        // The reply replaces the parent's entries: names missing from it are
+                        // dropped from the cache, and a repeated name keeps the last codeValue seen.
+                        Map<String, String> items = new HashMap<>();
                         for (GetDictBean.DataBean dataBean : bean.data) {
                             items.put(dataBean.cDictName, dataBean.codeValue);
                         }
+                        dictMap.put(parentId, items);
+                        loadTimes.put(parentId, SystemClock.elapsedRealtime());
 
                         if (callback != null) {
                             // The callback receives the map held in the cache itself, so changes a
-                            // caller makes to it are seen by every later reader.
+                            // caller makes to it are seen by every later reader until the next
+                            // successful reload replaces it.
                             callback.onSuccess(items);
                         }
                     } else if (callback != null) {
@@ -111,23 +124,43 @@
     }
 
     /**
-     * 获取指定parentId的字典项的键值对，如果不存在就重新加载。
+     * 获取指定parentId的字典项的键值对，如果不存在或已过期就重新加载。
      *
      * @param parentId 指定子节点的父id
      * @param callback 回调
      */
     public static void getDictOrLoad(final int parentId, @NonNull final DictCallback callback) {
-        // When cached, the callback runs synchronously; otherwise it runs later, from the
-        // request's response.
-        if (dictMap.get(parentId) != null) {
-            callback.onSuccess(dictMap.get(parentId));
+        // A fresh cached map is served synchronously. Otherwise the callback runs later, from the
+        // request's response; if that request fails while an expired map is still cached, the
+        // expired map is served instead of the error.
+        Map<String, String> cached = dictMap.get(parentId);
+        if (cached != null && !isExpired(parentId)) {
+            callback.onSuccess(cached);
+        } else if (cached == null) {
+            loadDict(parentId, callback);
         } else {
-            loadDict(parentId, callback);
+            loadDict(parentId, new DictCallback() {
+                @Override
+                public void onSuccess(Map<String, String> dictMap) {
+                    callback.onSuccess(dictMap);
+                }
+
+                @Override
+                public void onError(String message) {
+                    Map<String, String> current = DictCache.dictMap.get(parentId);
+                    if (current != null) {
+                        callback.onSuccess(current);
+                    } else {
+                        callback.onError(message);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 直接返回指定parentId的字典项的键值对，如果为空则可通过hasDict方法先判断是否为空。
+     * 不检查是否过期，需要时可用isExpired方法判断。
      */
     @Nullable
     public static Map<String, String> getDict(int parentId) {
@@ -142,6 +175,31 @@
         return dictMap.get(parentId) != null;
     }
 
+    /**
+     * 判断指定parentId的字典项是否已超过DICT_MAX_AGE_MS，没有缓存时也视为过期。
+     */
+    public static boolean isExpired(int parentId) {
+        Long loadedAt = loadTimes.get(parentId);
+        return dictMap.get(parentId) == null || loadedAt == null
+                || SystemClock.elapsedRealtime() - loadedAt >= DICT_MAX_AGE_MS;
+    }
+
+    /**
+     * 丢弃指定parentId的字典项，下次getDictOrLoad时重新加载。
+     */
+    public static void invalidateDict(int parentId) {
+        dictMap.remove(parentId);
+        loadTimes.remove(parentId);
+    }
+
+    /**
+     * 丢弃所有缓存的字典项，例如退出登录时。
+     */
+    public static void clearAll() {
+        dictMap.clear();
+        loadTimes.clear();
+    }
+
     public interface DictCallback {
         void onSuccess(Map<String, String> dictMap);
 
